In multi-select, several selected blocks on a track can each offer a trim handle. When those handles sit close together, their touch zones overlap and the earliest block always takes the touch, even if the finger is exactly on a later block's handle. The user then trims the wrong block. A touch should grab the closest handle within reach, and an exact tie should go to the earlier block. Block extents are also worked out separately in each hit-test and tap helper; they should follow a single rule. All other tap and hit-test results must stay as they are.

The fault is in the block loop of `hitTestTrimHandle`. For each eligible block, the loop checks whether `x` lies between `handleX - touchRadius` and `handleX + overflowRightPx`, and it returns a `TrimDragState` at the first block that passes. The order of the keyframe list therefore decides the result, and the distance from the finger to the handle plays no part.

Outside multi-select this does no harm. There, `sel` is `time in kf until ke`, so for ascending keyframes at most one block contains the playhead and only one handle can compete. In multi-select, `sel` is true for every block whose start is in `selectedFrames`. Neighbouring blocks can then both offer a handle, and short blocks on a track with narrow frames put those handles only a few pixels apart.

Suppose two selected blocks have handles at x 200 and x 220, with a `touchRadius` of 24 and an `overflowRightPx` of 30. The zones are 176 to 230 and 196 to 250. A touch at 220 is exactly on the second handle, but it also lies in the first zone, so today the first block is returned. The second handle can only be grabbed from beyond 230, which is more than 10 pixels to the right of where it sits.

With the new rule, the same touch at 220 has a distance of 20 to the first handle and 0 to the second, so the second block is returned. A touch at 205 has distances of 5 and 15 and still gives the first block. A touch at 240 is only in the second zone and gives the second block both before and after. The answer changes only where zones overlap and a later handle is closer.

I considered shrinking the zones so that they cannot overlap, for instance by cutting each one at the midpoint to its neighbour. That would give a similar split, but each block would have to know whether its neighbour is selected, and the asymmetric right side would complicate the arithmetic. Keeping the zones and comparing distances inside them is simpler. It also leaves a lone handle exactly as easy to grab as it is now.

Distance is `abs(x - handleX)`, in pixels, with no weighting for the wider right side. That side decides whether a handle can be reached at all, and I don't want it to influence which of two reachable handles is meant. The comparison is a strict less-than, so an exact tie keeps the earlier block. In the example that happens at 210, where both distances are 10, and the answer there is the same as today.

The loop I have to change is also one of three places that interpret the keyframe list. `hitTest` has its own `while` loop, packed onto one line, and the multi-select part of `doTap` has a `for` loop with a `break`. The first two both encode the rule that a block ends at the next keyframe, or after `lastFrameHold` frames for the last block, with a default of 1. If that rule changes in one place only, taps and trim handles will disagree about where a block ends.

So I put the rule into one private helper in the companion, `forEachBlock`, which passes each block's start and exclusive end to a lambda. It is inline for two reasons. `hitTest` can return straight out of the lambda when it finds the covering block, and walking the blocks doesn't build a list of block objects during touch handling. Returning a list of blocks would read well too, but it would allocate for every lookup.

In `hitTest` the result stays the same. With keyframes [0, 4] and a last hold of 2, frame 5 lies in 4 until 6 and gives start 4 with true, as now. Frame 7 is past the last block and gives 7 with false, as now. The present code also tracks `resolved` for frames that no block covers, but that value is never used in such a case, so it can go.

The `markerColorOf` check in `hitTest` currently comes after the walk, although it throws the walk's result away when it is non-null. I move it in front of the walk. A layer with a non-null result still gets the raw frame and false, and the walk is simply skipped for it. This assumes `markerColorOf` is a plain lookup without side effects, which is probably so given its name and how it is used here.

The snapping in `doTap` follows a slightly different rule, and I keep that difference on purpose. It takes the last keyframe at or before the tap, even when the tap is beyond the end of the last block. With keyframes [0, 4, 9], a tap at frame 6 snaps to 4 and a tap at frame 20 snaps to 9. Requiring the tap to be inside a block would change what gets toggled, and that is a separate product decision. I do make the comment say this, because the present one speaks of the block under the tap.

The `break` in that loop relies on ascending keyframes. Without it, the lambda records every start that is at or before `clickFrame`, and for an ascending list the last one recorded is the same frame. A tap before the first keyframe leaves `actualStart` at -1, so the raw frame is still toggled and sought. The explicit return for an empty list in the trim test also becomes unnecessary, because no block is visited and `nearest` stays null.

The signatures and return types stay as they are. The gesture code calls all three functions, destructures the triple from `hitTest` and takes a trim state or null from `hitTestTrimHandle`, and none of that has to change. The KDoc of the trim test has to state the new choice, since a caller can notice it. The only new import is `kotlin.math.abs`.

Tests should pin the trim choice with two selected blocks whose zones overlap: a touch on each handle, one at the exact midpoint, and one reachable from a single handle only. A case outside multi-select should show that the playhead's block is still the only candidate. For the shared rule, I would check `hitTest` just inside and just past the last block's hold, with and without an entry in `lastFrameHold`. For `doTap`, I would check multi-select taps before the first keyframe and beyond the last block.

@@ -23,6 +23,8 @@
 import com.ralvalor.paint.core.animationToggleFrameSelection
 import com.ralvalor.paint.core.setCurrentLayer
 import com.ralvalor.paint.core.toggleLayerVisible
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -88,6 +90,27 @@
     }
 
     companion object {
+        /** Calls [action] with the start and the exclusive end of every keyframe block of the
+         *  layer, in keyframe order. Each block runs up to the next keyframe; the last block lasts
+         *  lastFrameHold frames, or one frame when no hold is stored.
+         *  All helpers below take their block extents from here, so taps and trim handles agree on
+         *  where a block ends. Inline, so that a caller can return from inside [action]. */
+        private inline fun forEachBlock(
+            model: PaintViewModel, layerIndex: Int,
+            action: (start: Int, end: Int) -> Unit
+        ) {
+            val keyframes: List<Int> = model.anim.keyframeCache[layerIndex] ?: emptyList()
+            for (i in keyframes.indices) {
+                val start: Int = keyframes[i]
+                val end: Int = if (i + 1 < keyframes.size) {
+                    keyframes[i + 1]
+                } else {
+                    start + (model.anim.lastFrameHold[layerIndex] ?: 1)
+                }
+                action(start, end)
+            }
+        }
+
         /** Non-@Composable hit test on the frame area.
          *  Returns (layerIndex, frameIndex, insideKeyframeBlock); when the tap lands inside a
          *  keyframe block the frame index is that block's start. Null for the header or outside any row. */
@@ -110,26 +133,23 @@
             // For example, scroll 100, x 260, header 60 and frame width 50 give (100+200)/50 =
             // frame 6.
             val frame = ((model.anim.scrollPx + x - hw) / model.anim.frameWidthPx).toInt()
-            // Find the keyframe block covering the frame; the last block lasts lastFrameHold frames
-            val sortedKfs: List<Int> = model.anim.keyframeCache[idx] ?: emptyList()
-            // resolved tracks the start of the last keyframe at or before frame. hitCovers is set
-            // only when frame lies inside a block.
-            val n: Int = sortedKfs.size; var ki = 0; var hitCovers = false; var resolved = -1
-            // Each block runs from its keyframe to the next one, and the walk stops at the first
-            // block that covers the frame. For example, keyframes [0, 4] with hold 2: frame 5 lies
-            // in [4, 6) and resolves to 4, while frame 7 covers nothing.
-            while (ki < n) { val kf: Int = sortedKfs[ki]; val ke: Int = if (ki + 1 < n) sortedKfs[ki + 1] else { val hold: Int = model.anim.lastFrameHold[idx] ?: 1; kf + hold }; if (kf <= frame && frame < ke) { hitCovers = true; resolved = kf; break }; if (kf <= frame) resolved = kf; ki++ }
-            val cd = markerColorOf(model, idx)
-            val hitRepeatGhost: Boolean = cd != null
             // When markerColorOf is non-null for the layer, the raw frame is returned without
             // block snapping.
-            if (hitRepeatGhost) return Triple(idx, frame, false)
+            if (markerColorOf(model, idx) != null) return Triple(idx, frame, false)
+            // The walk stops at the first block that covers the frame. For example, keyframes
+            // [0, 4] with hold 2: frame 5 lies in [4, 6) and resolves to 4, while no block covers
+            // frame 7.
+            forEachBlock(model, idx) { start, end ->
+                if (frame in start until end) return Triple(idx, start, true)
+            }
             // Gaps and frames past the last block keep the raw frame and report false.
-            return if (hitCovers) Triple(idx, resolved, true) else Triple(idx, frame, false)
+            return Triple(idx, frame, false)
         }
 
         /** Non-@Composable trim handle hit test.
-         *  Returns null if no handle at (x, y) for the current layer's keyframe block. */
+         *  Returns null if no handle at (x, y) for the current layer's keyframe blocks. When
+         *  several handles are within reach, the one closest to x is returned; on an exact tie
+         *  the earlier block wins. */
         fun hitTestTrimHandle(
             model: PaintViewModel, layers: State<List<PaintViewModel.LayerUiState>>,
             rowPx: State<Float>, headerW: State<Float>, scrollY: State<Float>,
@@ -148,12 +168,11 @@
             // current layer.
             val currentLayer = if (model.anim.selectedTrack >= 0) model.anim.selectedTrack else model.currentLayerIndex
             if (idx != currentLayer) return null
-            val rawKfs: List<Int> = model.anim.keyframeCache[idx] ?: emptyList()
-            if (rawKfs.isEmpty()) return null
             val time = model.anim.currentTime
-            val n = rawKfs.size; var i = 0
-            while (i < n) {
-                val kf: Int = rawKfs[i]; val ke: Int = if (i + 1 < n) rawKfs[i + 1] else (model.anim.lastFrameHold[idx] ?: 1) + kf
+            // The closest handle found so far and its distance from x, in pixels.
+            var nearest: TrimDragState? = null
+            var nearestDist = Float.MAX_VALUE
+            forEachBlock(model, idx) { kf, ke ->
                 // In multi-select, every block whose start frame is selected has a handle.
                 // Otherwise only the block that contains the playhead has one.
                 val sel = if (model.anim.isMultiSelectMode) model.anim.selectedFrames.contains(kf) else time in kf until ke
@@ -167,14 +186,20 @@
                     // The touch zone extends touchRadius to the left but overflowRightPx to the
                     // right. Only x is checked here, because y only picked the row.
                     if (x in (handleX - touchRadius)..(handleX + overflowRightPx)) {
-                        // The first matching block wins. The state holds the layer index, block
-                        // start and current hold for the drag.
-                        return TrimDragState(idx, kf, curHold)
+                        // The zones of neighbouring selected blocks overlap when frames are narrow,
+                        // so a later block takes over only if its handle is strictly closer. For
+                        // example, handles at 200 and 220 with a touch at 212 give the second one.
+                        val dist = abs(x - handleX)
+                        if (dist < nearestDist) {
+                            // The state holds the layer index, block start and current hold for
+                            // the drag.
+                            nearest = TrimDragState(idx, kf, curHold)
+                            nearestDist = dist
+                        }
                     }
                 }
-                i++
-            }
-            return null
+            }
+            return nearest
         }
 
         /** Non-@Composable single-tap hit test + action.
@@ -211,13 +236,14 @@
                     model.anim.selectedTrack = layerIdx
 
                     if (model.anim.isMultiSelectMode) {
-                        // Snap to the start of the keyframe block under the tap
-                        val raw = (model.anim.keyframeCache[layerIdx] ?: emptyList())
+                        // Snap to the start of the last keyframe block that begins at or before the
+                        // tap, even if the tap lies past that block's end. For example, keyframes
+                        // [0, 4, 9] with a tap at 6 snap to 4, and a tap at 20 snaps to 9. A tap
+                        // before the first keyframe keeps the raw frame.
                         var actualStart = -1
-                        // The break assumes ascending keyframes. For example, keyframes [0, 4, 9]
-                        // with a tap at 6 snap to 4. A tap before the first keyframe keeps the raw
-                        // frame.
-                        for (kf in raw) { if (kf <= clickFrame) actualStart = kf else break }
+                        forEachBlock(model, layerIdx) { start, _ ->
+                            if (start <= clickFrame) actualStart = start
+                        }
                         if (actualStart >= 0) clickFrame = actualStart
                         // Multi-select mode: toggle keyframe selection state, seek to it
                         animationToggleFrameSelection(model, clickFrame)
